A mandatory app update currently lines up behind every other home-screen popup. If a greeting or recommendation dialog got in first, the user has to sit through its delay and close it before the update screen opens, even though the installed version is no longer meant to be used. Forced updates should come before everything that is not yet on screen, including a dialog that is still counting down to appear. A popup already showing should not be interrupted, nothing overtaken may be lost, and optional updates should keep their normal place in line.

Every entry goes into `pending` with `offer`, and `showNext` takes entries out with `poll`, so order of arrival is the only thing that decides what the user sees next. `enqueueUpdate` already reads the force flag into `isForce`, but it only uses it as a route parameter. The queue treats a mandatory update exactly like an optional one, and that is the gap I want to close.

The wait is longer than it first looks. When `showNext` polls a Dialog it sets `busy` at once and only shows the dialog 2000 ms later. During those two seconds nothing is on screen, yet the queue counts as occupied, and afterwards it stays occupied until the user closes the dialog. An update response that lands shortly after startup can easily fall into that window, so moving forced updates to the head of `pending` covers only half of the problem. The dialog that has been polled but not shown has to give way too.

Take the young people tip enqueued at time 0 and a forced update enqueued at 500 ms. Under the present lines the tip is polled at 0 and `busy` becomes true. The update's `showNext` returns immediately, the tip appears at 2000 ms, and the update screen opens only once the tip is closed. Under the new lines the update finds the tip still waiting, cancels its delayed show, puts it back in `pending` and goes in front of it. `showNext` then polls the update and navigates at 500 ms. The tip is next in line and gets a fresh 2000 ms wait when its turn comes.

Now take the tip already on screen, with the greeting and the recommendation dialog queued behind it. Today a forced update makes the queue greeting, recommendation, update, so two more dialogs and two more waits come first. With the new order it is update, greeting, recommendation. The tip stays up because `waitingDialog` is null once a dialog has been shown, and closing the tip leads straight to the update. I don't dismiss a visible dialog: the user may be reading it, and vanishing content is worse than one extra tap.

For the structure, I change the declared type of `pending` from Queue to Deque. The object behind it is already a LinkedList, so this only exposes `addFirst`. A PriorityQueue would need a comparator across three unrelated entry types and gives no order among equal elements, so it would break the arrival order that the other popups rely on. A second queue for urgent entries would need its own polling rule in `showNext` for a case that one insertion at the head already handles.

Withdrawing a delayed show means keeping hold of it. At present the Handler and the Runnable are created inline and dropped, so nothing can cancel them. I keep both, together with the dialog they belong to. `removeCallbacks` has to go to the same Handler that posted the Runnable, so the Handler must be stored as well. I still create it in `showNext`, so it binds to the calling thread's looper just as it does now, and the delay stays at 2000 ms.

The subtle part is overlap. `MainActivity` calls `onDialogClosed` and `showNext` from outside, so `busy` can probably be cleared while a dialog is still counting down, and a second entry may then be polled. I reset `waitingDialog` whenever an entry is polled, and the Runnable clears it only if it still refers to its own dialog. An older countdown therefore can't wipe the record of a newer one, and `busy` is released only on behalf of the entry it currently stands for. In that overlap the older dialog still appears as it does today; I leave that alone.

Two forced updates can also be queued together behind a visible popup. Each goes to the head, so the newer one opens first. I accept this because the later response is the more current one, and neither is dropped. If a routed screen is active, `waitingDialog` is null and the forced update simply waits at the head for `busy` to be released.

Method signatures and route parameters stay as they are, so callers need no adjustment. What they will notice is that a forced update can open ahead of earlier popups, and that an overtaken dialog starts its wait over. An optional update still goes through `offer`. The comments that promise plain FIFO order, or that say entries always stay queued during the wait, are no longer fully true, so I correct them as well.

A test should enqueue a tip, advance the looper by less than 2000 ms, enqueue a forced update, and check that navigation happens at once and the tip does not appear at its old time. Calling `onDialogClosed` and `showNext` and advancing 2000 ms should then show the tip exactly once. A second case should do the same with an optional update and expect the tip first. A third should have the tip visible with a greeting queued, and check that the tip stays up and the forced update precedes the greeting.

@@ -1,7 +1,8 @@
 /*
  * Serializes home-screen popups so only one entry is active at a time. Each enqueue method builds
- * an entry (a Dialog, a route String or a RouteBuilder), adds it to a FIFO queue and calls
- * showNext, which does nothing while busy is set. Dialog entries clear busy and call showNext
+ * an entry (a Dialog, a route String or a RouteBuilder), adds it to a queue and calls showNext,
+ * which does nothing while busy is set. Entries leave in order of arrival, except that a forced
+ * update goes ahead of everything not yet on screen. Dialog entries clear busy and call showNext
  * again from their close or dismiss callbacks, so the queue drains one dialog after another. Route
  * entries leave busy set until onDialogClosed runs. The state is unsynchronized and showNext
  * creates a Handler, so calls belong on a thread with a Looper, in practice the UI thread.
@@ -23,9 +24,9 @@
 import com.dranono.router.Router;
 import com.dranono.router.RouteBuilder;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 /**
  * 统一弹窗队列管理
@@ -38,12 +39,23 @@
      * Entries are Dialog, String or RouteBuilder objects, and showNext picks its action by the
      * runtime type of the polled entry.
      */
-    private Queue<Object> pending = new LinkedList<>();
-    /**
-     * True from the moment an entry is polled until a close callback or onDialogClosed resets it;
-     * while true, showNext leaves the queue untouched.
+    private Deque<Object> pending = new LinkedList<>();
+    /**
+     * True from the moment an entry is polled until a close callback or onDialogClosed resets it,
+     * or until a forced update sends a dialog that is not yet shown back to the queue; while true,
+     * showNext leaves the queue untouched.
      */
     private boolean busy = false;
+    /**
+     * The latest polled entry while it is a dialog still in its delay; null once it is shown or
+     * another entry is polled.
+     */
+    private Dialog waitingDialog;
+    /**
+     * The Handler and Runnable that will show waitingDialog, kept so the show can be cancelled.
+     */
+    private Handler waitingHandler;
+    private Runnable waitingShow;
     /**
      * Only Dialog entries are recorded here, so clearAll can dismiss the one on screen; routed
      * screens are not tracked.
@@ -94,8 +106,28 @@
         builder.put(StringHelper.decode(""), type);
         builder.put(StringHelper.decode(""), md5);
         builder.put(StringHelper.decode(""), String.valueOf(isForce));
-        pending.offer(builder);
-        showNext();
+        if (isForce) {
+            // A forced update must not wait behind popups the user has not seen yet.
+            enqueueAhead(builder);
+        } else {
+            pending.offer(builder);
+        }
+        showNext();
+    }
+
+    /**
+     * 插队：放到队首，已显示的弹窗不受影响
+     */
+    private void enqueueAhead(Object entry) {
+        if (waitingDialog != null) {
+            // The dialog was polled but is not on screen yet, so it goes back to the head of the
+            // queue and gets a fresh delay when its turn comes again.
+            waitingHandler.removeCallbacks(waitingShow);
+            pending.addFirst(waitingDialog);
+            waitingDialog = null;
+            busy = false;
+        }
+        pending.addFirst(entry);
     }
 
     /**
@@ -108,20 +140,28 @@
         Object next = this.pending.poll();
         if (next != null) {
             // busy is set before the delayed show, so entries enqueued during the 2000 ms wait
-            // stay queued instead of showing at once.
+            // stay queued instead of showing at once; only a forced update cuts the wait short.
             busy = true;
+            waitingDialog = null;
             if (next instanceof Dialog) {
+                waitingDialog = (Dialog) next;
                 // The Handler binds to the calling thread's looper, so the show runs on that
                 // thread 2000 ms later.
-                new Handler().postDelayed(new Runnable() {
+                waitingHandler = new Handler();
+                waitingShow = new Runnable() {
                     @Override
                     public void run() {
+                        // A later entry may have been polled meanwhile; leave its record alone.
+                        if (waitingDialog == next) {
+                            waitingDialog = null;
+                        }
                         if (next != null) {
                             currentDialog = (Dialog) next;
                             currentDialog.show();
                         }
                     }
-                }, 2000);
+                };
+                waitingHandler.postDelayed(waitingShow, 2000);
             } else if (next instanceof String) {
                 // Route entries navigate immediately, and nothing here resets busy, so later
                 // entries wait for onDialogClosed followed by another showNext call.
